Searching the supplier list ignores paging. As soon as someone types in the search box, every match appears in one long list, while the page strip keeps the numbers of the full list and no longer describes what is on screen. Closing the search also leaves the whole supplier list unpaged.

Search results should be paged like the normal list, ten rows at a time from the first page, with the strip matching the results. A search with no matches should show an empty list. Clearing or closing the search should return to page one of all suppliers.

The screen has two ways of putting suppliers into the RecyclerView, and only one of them knows about pages. When the response arrives, the code works out totalPages from OriginalData, copies the list into paginatedData, and calls loadPage and setupPagination. When someone types, afterTextChanged builds filteredData and sets a fresh SupplierMasterAdapter over all of it. Nothing in that second path touches paginatedData, totalPages or currentPage, and its own comment admits that the strip is left showing its old numbers.

Take 23 suppliers, 12 of which start with the typed text. At present the response gives totalPages 3, and the search then puts all 12 matches in one list under a strip made for three pages. Since paginatedData still holds all 23 suppliers, tapping 2 in that strip most likely loads rows 10 to 19 of the full list and discards the search while the text is still in the box. That is worse than a cosmetic mismatch, because the rows stop agreeing with the query.

The close button has the same weakness. It clears the text, which makes afterTextChanged rebuild filteredData as the whole list, and then sets another adapter over that list. So after one search and one close, the user sees all 23 suppliers in a single scroll and only gets back to the ten-row pages the screen opened with by tapping the strip.

The paging code already does what a search needs; it is just fed from one place only. I put the feeding step into one method, showSuppliers, which takes any list, copies it into paginatedData, computes totalPages, loads page 1 and rebuilds the strip. The response hands it OriginalData and the text watcher hands it filteredData. The matching rule stays as it is, a case-insensitive prefix test on the supplier name, because what counts as a match is a separate question.

I considered hiding the strip during a search and keeping the long list. That would stop the wrong taps, but a short prefix can match most of the suppliers, and the ten-row limit would vanish exactly then. Keeping a second set of page fields for the search is the other option, and it would force every page click to ask which set is live. One paged list that is swapped as a whole avoids that question.

With the new lines, the 12 matches give totalPages 2. Page 1 shows rows 0 to 9 of the matches and page 2 shows the remaining two, and the strip is built from the same total. Each keystroke starts again at page 1, which is right because an old page number means nothing for a new set of matches. The strip has to be rebuilt after loadPage, since loadPage records currentPage and the highlight depends on it. The response code calls setupPagination both before and after loadPage today; only the later call is needed.

The empty result needs care. The plain ceiling of 0 / 10 is 0, and loadPage clamps the requested page to totalPages, so it would land on page 0 and compute a start of -10. I therefore hold totalPages at 1 or more in showSuppliers. With that, an empty list gives start 0 and end 0. The present guard in loadPage returns when start >= end, so it would stop there and leave the rows of the previous search on screen. I drop the guard: subList(0, 0) is valid and gives the adapter an empty list, which is also what the search path passes it today when nothing matches. Once paginatedData and totalPages are only ever set together, a clamped page cannot start past the end of the list, so the guard protects nothing else.

In the close handler, the final adapter has to go, otherwise it would overwrite the page that clearing the text has just loaded. The setText("") call is enough, because it fires afterTextChanged with an empty string, every name starts with the empty string, and the whole list goes back through showSuppliers from page 1. Returning to the page the user was on before searching would be a nicety, but it needs extra state, and the first page is a predictable place to land.

One thing I leave alone: text typed before the response arrives still finds an empty OriginalData, and the full list is shown once the data comes in. List and strip agree in that case, so it falls outside this request. The supplier add screen opens this activity by intent, and nothing about that changes.

A Robolectric test already builds this activity, so that is the natural home for the new cases. With 23 suppliers and 12 matches, the adapter should hold 10 rows on page 1 and 2 on page 2. A query without matches should leave an adapter with no rows, even straight after a query that had some. Closing the search should give 10 rows and a strip for three pages. I still have to check whether any existing case expects all matches in one adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows the supplier list for the app, company and branch ids held in shared preferences, choosing
  * a phone or tablet layout by screen width. getSupplierData fetches the list once from onCreate
- * into OriginalData, copies it into paginatedData, works out totalPages and then calls
- * setupPagination and loadPage, which show ten rows at a time. Page clicks set currentPage, call
- * loadPage and rebuild the number strip. Typing in the search box replaces the paged adapter with
- * the name matches from OriginalData, and createPDF draws the same list onto one PDF page and
+ * into OriginalData and hands it to showSuppliers, which copies it into paginatedData, works out
+ * totalPages and shows ten rows at a time through loadPage and setupPagination. Page clicks set
+ * currentPage, call loadPage and rebuild the number strip. Typing in the search box hands the name
+ * matches from OriginalData to showSuppliers, and createPDF draws OriginalData onto one PDF page and
  * hands it to the system print service.
  */
 package com.example.retailapllication.masters.suppliermaster;
@@ -188,8 +188,8 @@
             public void afterTextChanged(Editable s) {
                 // Matching is a case-insensitive prefix test on the supplier name. For example,
                 // "ab" keeps "Abc Traders" but drops "Cab Co", and empty text keeps every row. The
-                // new adapter shows all matches in one unpaged list, and the pagination strip is
-                // left showing its old numbers.
+                // matches are paged like the full list, starting again at page 1 on every
+                // keystroke.
                 filteredData = new ArrayList<>();
 
                 for (SupplierMaterGetResponse sd : OriginalData) {
@@ -198,10 +198,7 @@
                         filteredData.add(sd);
                     }
                 }
-                int count = filteredData.size();
-
-                SupplierMasterAdapter adapter = new SupplierMasterAdapter(SupplierMaster.this, filteredData,Configname,Updateaccess,Deleteaccess,UserTypeName);
-                recyclerView.setAdapter(adapter);
+                showSuppliers(filteredData);
             }
         });
 
@@ -223,15 +220,11 @@
                 ToolbarText.setVisibility(View.VISIBLE);
                 eSearchT.setVisibility(View.GONE);
                 // Clearing the text fires afterTextChanged with an empty string. That rebuilds
-                // filteredData as the whole list before the adapter below uses it, so this must stay
-                // ahead of the adapter line.
+                // filteredData as the whole list and shows it from page 1, so no adapter has to be
+                // set here.
                 eSearchT.setText("");
                 CloseEditTextT.setVisibility(View.GONE);
                 FilterT.setVisibility(View.VISIBLE);
-
-                // Shows the unfiltered list from filteredData; the pagination strip is left as it was.
-                SupplierMasterAdapter adapter = new SupplierMasterAdapter(SupplierMaster.this, filteredData,Configname,Updateaccess,Deleteaccess,UserTypeName);
-                recyclerView.setAdapter(adapter);
             }
         });
 
@@ -292,18 +285,7 @@
                         OriginalData = new ArrayList<>();
                     }
                     if (OriginalData != null && !OriginalData.isEmpty()) {
-                        if (OriginalData != null) {
-                            // Rounds the page count up, so 23 suppliers make 3 pages and the last
-                            // page holds 3 rows. paginatedData is a separate copy of the list, and
-                            // the pages are cut from it.
-                            totalPages = (int) Math.ceil((double) OriginalData.size() / PAGE_SIZE);
-                            paginatedData = new ArrayList<>(OriginalData);
-                            setupPagination();
-                            loadPage(1);
-                        }
-                        // Builds the strip again after loadPage has set currentPage, so the
-                        // highlighted number is the page now on screen.
-                        setupPagination();
+                        showSuppliers(OriginalData);
                         findViewById(R.id.noData).setVisibility(View.GONE);
                     } else {
                         // With no suppliers, the list is hidden and the noData view is shown. The
@@ -484,6 +466,22 @@
 
 
     /**
+     * Shows the given suppliers from page 1 and rebuilds the strip to match them. Both the server
+     * list and the search matches come through here, so paginatedData and totalPages always belong
+     * together. paginatedData is a separate copy of the list, and the pages are cut from it.
+     */
+    private void showSuppliers(List<SupplierMaterGetResponse> suppliers) {
+        paginatedData = new ArrayList<>(suppliers);
+        // Rounds the page count up, so 23 suppliers make 3 pages and the last page holds 3 rows.
+        // An empty list counts as one empty page, which keeps loadPage from clamping to page 0.
+        totalPages = Math.max(1, (int) Math.ceil((double) paginatedData.size() / PAGE_SIZE));
+        loadPage(1);
+        // Builds the strip after loadPage has set currentPage, so the highlighted number is the
+        // page now on screen.
+        setupPagination();
+    }
+
+    /**
      * Clamps the requested page, so asking for page 5 of 3 loads page 3, and records it as
      * currentPage. It then shows rows (page - 1) * 10 up to the list end. For example, page 3 of
      * 23 rows gives start 20 and end min(30, 23) = 23.
@@ -504,12 +502,8 @@
 
         Log.d("Pagination", "Loading page: " + page + " (start: " + start + ", end: " + end + ")");
 
-        // If the current page data is empty, avoid creating the subList
-        if (start >= end || start >= paginatedData.size()) {
-            return;
-        }
-
-        // Get the list of data for the current page
+        // Get the list of data for the current page. An empty list gives an empty page, so a
+        // search without matches clears the rows that were on screen before it.
         List<SupplierMaterGetResponse> pageData = paginatedData.subList(start, end);
 
         // Update the RecyclerView with the paginated data
